Hotel and spa records can carry blank or padded values, and the screens treat them as real content. A blank first image hides the good ones behind it, a first phone without a number wins over a later one that has it, a padded hotel_nid yields no id, and a benefit without a name appears as the word "null". Surrounding whitespace should be ignored in images, ids, phone numbers, benefit names and the address, and entries with nothing left should be skipped. The benefits block should disappear when no benefit has a name. Clean records must look as they do today.

The header comment promises that the private helpers make every mapping handle empty lists and non-numeric ids the same way. That is true as far as it goes, but the helpers only look at whether a list has entries, never at whether an entry holds anything. A list whose first entry is an empty string counts as a full list, and the mapping hands that empty string on as if it were content.

Images show this most plainly. imageUrl() is images_list.firstOrNull(), so with the list "", "pool.jpg" it returns the empty string. The KDoc tells callers to accept a missing image, which they do through null, but an empty string is neither null nor a picture. The heading of the detail screen takes images_list whole, so there the blank entry probably becomes an empty page. Under the new rule imageUrl() returns "pool.jpg" and the heading receives a list holding only that entry.

The id has a milder form of the same problem. hotel_nid goes straight into toIntOrNull(), which rejects surrounding spaces, so " 123 " gives null although the number is plainly there. A cell without an id probably cannot open its hotel. Trimming first gives 123, while "abc" and a blank value still give null, and a null hotel_nid still passes through the safe call as null.

The phone helper looks only at phones_list[0]. Suppose the first entry has the description "Reception" and a blank number, and the second has "Bookings" and "555 0100". Today the footer gets "Reception" with the blank number, and the usable second entry is never considered. I want the first entry that actually has a number, together with its own description, so the footer gets "Bookings" and "555 0100". Mixing the description of one entry with the number of another would be wrong, so the choice is made per entry.

If no entry has a number, the helper falls back to the pair of empty strings it already uses for an empty list. That is a small visible difference for a record whose only phone has a description and no number: the description no longer reaches the footer. I think that is right, because a label for a number that does not exist is of no use, and the footer already has to cope with the empty pair.

Benefits are the worst case, because the fault is readable. benefitsList() passes it?.name.toString() to the item template, and toString() on a null name yields the four letters "null". With two benefits, one without a name and one called "Free parking", the template is filled with "null" and then with "Free parking". A name of only spaces gives an item with no visible name. With names filtered first, the template is filled once, with "Free parking".

The decision to show the benefits block has to follow the same filter. At present it is benefits.isNullOrEmpty(), so a list of one nameless benefit passes the check. If I only cleaned up benefitsList(), that record would show the introductory message with nothing after it, which is hardly better than the word "null". So the condition asks whether any usable name exists, and both the condition and the text draw on the same list of names.

The address is already halfway there. isBlank() drops the location block for an address of only whitespace, and that stays. What changes is that an address with surrounding spaces is handed on trimmed. Venue details still go only with an address: a record with venues and a blank address loses the block today and will go on doing so, since changing that is a separate question about what the location block is for.

I considered a local fix in each place: a firstOrNull with a predicate for images, another for phones, a filter in the benefits loop. That would work, but the rule for what counts as content would then be written five times, and the address check shows how such rules drift, since it already treats whitespace as missing while the others do not. One small helper that trims a text and returns null when nothing remains serves all five, and null combines naturally with mapNotNull, let and toIntOrNull.

I also considered cleaning the record once, when it is built, so that the properties themselves are tidy. That would change what every reader of the properties sees, and equality between records with it. HotelsResponseModel holds a list of StarHotels, so the records probably come straight from a parser that may bypass any construction logic of ours anyway. Cleaning at the point of mapping is narrower. I keep the helpers as private functions without stored values, so the record carries no additional state if it is passed between screens.

With the conditions depending on derived content, the two when blocks inside toEntityDetailModel become awkward: the argument list is long and positional, with runs of null in it. I move the benefits and location decisions into private functions that return the block or null, next to phone(), which already works that way for the footer. The order of the arguments stays exactly as it is, and so do the nulls between the two blocks, because a slip there could put a block in the wrong section and still compile.

benefitsList() stays callable on its own, since it is marked as visible for testing. With null benefits it still returns the message around an empty list text, because the set of usable names is then empty and the loop adds nothing. The venue type and the message template are untouched. Names of ordinary benefits come out in the same order and with the same text, apart from padding at either end.

For callers nothing changes in shape. HotelSpaTableListViewModel takes a List<StarHotels> in setRestaurantResult, and the constructor and the public functions keep their signatures. A record without blanks or padding produces the same values as before. The comments do need attention: the header, the carousel description and the KDoc of phone() all describe picking the first entry, which would otherwise become false.

Tests should pin each rule with a dirty and a clean record. A blank image before a good one should give the good one in a cell and a single image in the heading, and a list of only blanks should give null and an empty heading list. " 123 " should give the id 123. A phone without a number before one with a number should select the second, and no numbers at all should give two empty strings. A record whose only benefit has no name should have no benefits block. The text from benefitsList() should never contain an item for a nameless benefit; that last one needs the string lookup in Util to work under test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * StarHotels holds one hotel or spa record and maps it onto the framework's UI models: a carousel
- * cell, two kinds of table cell, and the full entity detail screen. Private helpers pick the first
- * image, parse the numeric id and pick the first phone, so every mapping handles empty lists and
- * non-numeric ids the same way.
+ * cell, two kinds of table cell, and the full entity detail screen. Records can hold blank or padded
+ * texts, so private helpers trim the images, the numeric id, the phone number, the address and the
+ * benefit names of the detail screen, and skip whatever is blank. Every mapping that uses them
+ * handles empty lists, blank entries and non-numeric ids the same way.
  */
 package au.com.renralia.app.modules.common.hotelsspa.model
 
@@ -61,7 +62,7 @@
 ) : Serializable, DetailModelable {
 
 	/**
-	 * A carousel cell with the hotel's id, name and first image.
+	 * A carousel cell with the hotel's id, name and first image that is not blank.
 	 */
 	fun toCarrouselCellModel(): CarrouselCellModel = CarrouselCellModel(
 			id = id(),
@@ -94,37 +95,39 @@
 	)
 
 	/**
-	 * Null when images_list is empty, so callers must accept a missing image.
+	 * The one rule for what counts as content: surrounding whitespace is cut off, and a text that is
+	 * null, empty or only whitespace gives null.
 	 */
-	private fun imageUrl(): String? = images_list.firstOrNull()
+	private fun usable(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 
 	/**
-	 * Null for a null, empty or non-numeric hotel_nid; for example "123" gives 123 and "abc" gives
-	 * null.
+	 * The usable entries of images_list in their original order; empty when there are none.
 	 */
-	private fun id(): Int? = hotel_nid?.toIntOrNull()
+	private fun images(): List<String> = images_list.mapNotNull { usable(it) }
+
+	/**
+	 * Null when images_list has no usable entry, so callers must accept a missing image.
+	 */
+	private fun imageUrl(): String? = images().firstOrNull()
+
+	/**
+	 * Null for a null, blank or non-numeric hotel_nid; for example "123" and " 123 " give 123, and
+	 * "abc" gives null.
+	 */
+	private fun id(): Int? = usable(hotel_nid)?.toIntOrNull()
 
 	private fun groupList(): List<RoomTypeGroup>? {
 		return room_type_group_list
 	}
 
 	override fun toEntityDetailModel(@StringRes title: Int): EntityDetailModel = EntityDetailModel(
-			EntityDetailHeadingModel(title, null, images_list),
+			EntityDetailHeadingModel(title, null, images()),
 			EntityDetailLegendModel(hotel_name, description, find_out_more_msg, find_out_more_link, CarouselType.PROMOTION_HOTELS_SPA),
-			when {
-				// Omits the benefits block when the list is null or has no entries.
-				benefits.isNullOrEmpty() -> null
-				else -> EntityDetailAddInfoModel(AddInfoType.HOTEL_BENEFITS, benefitsList(), null)
-			},
+			benefitsInfo(),
 			null,
 			null,
 			null,
-			when {
-				// isBlank also treats whitespace-only addresses such as "  " as missing, which
-				// drops the location block.
-				address.isBlank() -> null
-				else -> EntityDetailAddInfoModel(AddInfoType.LOCATION, address, null, venue_details, TableListType.HOTEL)
-			},
+			locationInfo(),
 			null,
 			EntityDetailFooterModel(phone(), booking_url, Util.getString(R.string.book), is_spa),
 			groupList(),
@@ -133,11 +136,33 @@
 	)
 
 	/**
-	 * With no phones the footer gets two empty strings; otherwise only the first entry is used.
+	 * The HOTEL_BENEFITS block, or null when no benefit has a usable name, so the screen never shows
+	 * the benefits message without a single benefit.
 	 */
-	private fun phone(): Phones = when (phones_list.isEmpty()) {
-		true -> Phones("", "")
-		else -> Phones(phones_list[0].description, phones_list[0].phone)
+	private fun benefitsInfo(): EntityDetailAddInfoModel? = when {
+		benefitNames().isEmpty() -> null
+		else -> EntityDetailAddInfoModel(AddInfoType.HOTEL_BENEFITS, benefitsList(), null)
+	}
+
+	/**
+	 * The LOCATION block with the trimmed address, or null when the address is blank. The venue
+	 * details only appear together with an address.
+	 */
+	private fun locationInfo(): EntityDetailAddInfoModel? = usable(address)?.let {
+		EntityDetailAddInfoModel(AddInfoType.LOCATION, it, null, venue_details, TableListType.HOTEL)
+	}
+
+	/**
+	 * The first entry of phones_list that has a number, with its own description. Entries without a
+	 * number are skipped, even when they have a description. When no entry has a number the footer
+	 * gets two empty strings.
+	 */
+	private fun phone(): Phones {
+		for (entry in phones_list) {
+			val number = usable(entry.phone)
+			if (number != null) return Phones(entry.description, number)
+		}
+		return Phones("", "")
 	}
 
 	/**
@@ -147,9 +172,15 @@
 	fun benefitsList(): String {
 		var list = ""
 		val venueType = "HOTEL".lowercase()
-		// Formats each benefit name with the item template and appends it in list order; null
-		// benefits leave the list text empty.
-		benefits?.forEach { list += Util.getString(R.string.benefits_venue_item, it?.name.toString()) }
+		// Formats each usable benefit name with the item template and appends it in list order; the
+		// list text stays empty when there is no such name.
+		benefitNames().forEach { list += Util.getString(R.string.benefits_venue_item, it) }
 		return Util.getString(R.string.benefits_venue_message, venueType, list)
 	}
+
+	/**
+	 * The trimmed benefit names in list order, without benefits whose name is null or blank. Both the
+	 * benefits text and the decision to show its block rest on this list.
+	 */
+	private fun benefitNames(): List<String> = benefits.orEmpty().mapNotNull { usable(it?.name?.toString()) }
 }
